The activity manager can only close screens wholesale. The main list can be finished all at once, and the workflow list likewise, but neither can close every open instance of one particular screen while leaving the rest alive. A caller that wants to drop, say, a stale detail page from the back stack must either keep its own reference to it or tear down everything. Add a way to finish all tracked instances of a given activity class, in the main list and in the workflow list separately. Entries of any other class must stay open and stay tracked.

Today the manager keeps two static collections. sActivityList is filled by addActivity, which the base activity, activity group and tab activity classes call on themselves. flowAction is filled by addFlowActivity from the workflow and recommendation screens. The finishing operations are all-or-nothing. finishAll walks sActivityList, calls finish() on each entry inside its own try/catch, then clears the list. finishFlowAll does the same for flowAction. removeActivity only drops an entry and finishes nothing.

That leaves a real gap. If a flow has to close just one screen type, for example a progress page that has been pushed twice, no call exists for it. The caller would need a direct reference to each instance, and the manager is the only place that holds them all. Calling finishAll or finishFlowAll closes far more than intended.

I want two public entry points, one per list, each taking an activity class. The main-list one is finishActivity(Class<? extends Activity>) and the flow-list one is finishFlowActivity(Class<? extends Activity>). They share one private helper. The helper walks the given list with an Iterator. For every entry whose runtime class equals the argument, it calls finish() in the same try/catch-and-printStackTrace style finishAll uses, then removes that entry through the iterator. Removing through the iterator rather than through the list avoids a ConcurrentModificationException while walking. Removing even when finish() throws mirrors finishAll, which clears its list regardless of failures. Entries of other classes are skipped and stay in their list in their original order.

I keep the two lists apart instead of offering one call that sweeps both. The field comment is explicit that the flow list is separate and that finishAll and removeActivity never touch it. A single combined call would blur that split and could close workflow screens a caller did not mean to touch. Two methods keep the same shape as finishAll and finishFlowAll.

For matching I use exact class equality, act.getClass() != cls, rather than cls.isInstance(act). Nearly every tracked screen probably derives from the same base activity. With isInstance, passing that base class would close almost everything, which is really finishAll under a misleading name. Exact equality means "this screen, every copy of it", and subclasses are left alone. The javadoc says so. A null argument simply matches nothing, because getClass() never returns null, so nothing is finished and nothing is removed.

Examples: sActivityList holds L1 and L2 of one login class and M of a main class, in the order L1, M, L2. Today nothing short of finishAll closes L1 and L2, and finishAll closes M as well and empties the list. With the new call, finishActivity on the login class finishes L1 and L2 and leaves the list as just M. For the flow list, take a progress page followed by a details page. finishFlowActivity on the progress class finishes only the progress page, and flowAction is left holding the details page. Under the present code, finishFlowAll would have finished both and emptied the list.

Other things that need attention. The import list needs java.util.Iterator. The field comment on flowAction currently says finishFlowAll is the only thing that empties it. That stops being the whole truth, so I reword it to say finishActivity does not touch the flow list and finishFlowActivity removes single entries from it. Existing methods keep their behaviour, and every current caller compiles unchanged. The base activities probably call removeActivity from their own teardown. For an entry already dropped by finishActivity, that later call just finds nothing, because remove on a missing element is a no-op returning false.

A test should pin down several things. Only instances of exactly the given class are finished. Others keep their position. A subclass of the given class is not finished. The main-list call never alters flowAction, and the flow-list call never alters sActivityList. An entry whose finish() throws is still removed. A class with no tracked instance, or a null class, leaves both lists as they were.

@@ -7,14 +7,15 @@
 import com.pellaro.base.step.UserActionLogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BaseActivityManager {
     private static final LinkedList<Activity> sActivityList = new LinkedList<Activity>();
     /**
-     * A separate list: finishAll() and removeActivity() never touch it, only finishFlowAll()
-     * empties it.
+     * A separate list: finishAll(), removeActivity() and finishActivity() never touch it; only
+     * finishFlowAll() empties it, and finishFlowActivity() drops single entries from it.
      */
     private static final List<Activity> flowAction = new ArrayList<Activity>();
     private static boolean sProcessKilled = true;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Finish every tracked activity whose class is exactly the given one and drop it from the
+     * activity list. Activities of other classes, including subclasses, stay open and listed.
+     *
+     * @param cls the activity class to finish
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        finishMatching(sActivityList, cls);
+    }
+
+    /**
      * 完全退出程序
      * @param c the context used to kill the process
      */
@@ -98,4 +109,30 @@
         }
         flowAction.clear();
     }
+
+    /**
+     * Finish every activity in the flow list whose class is exactly the given one and drop it
+     * from the flow list, leaving the rest of the flow open.
+     *
+     * @param cls the activity class to finish
+     */
+    public static void finishFlowActivity(Class<? extends Activity> cls) {
+        finishMatching(flowAction, cls);
+    }
+
+    private static void finishMatching(List<Activity> list, Class<? extends Activity> cls) {
+        Iterator<Activity> it = list.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next();
+            if (act.getClass() != cls) {
+                continue;
+            }
+            try {
+                act.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            it.remove();
+        }
+    }
 }
